A zone whose rectangle lies entirely outside the current level is not handled. After clamping to the map, its far edge ends up before its near edge, and the zone raster is still set up with a zero or negative width or height. Such a zone should produce nothing: no setup, no drawing, and no reaction to later moves or to the end signal.

The constructor clamps each edge of the rectangle to the map independently. `minX` becomes `Math.max(0, rect.minX)` and `maxX` becomes `Math.min(mapW - 1, rect.maxX)`, and the same is done for rows. Neither clamp checks that the result is still a real span. It then passes `maxX - minX + 1` and `maxY - minY + 1` as the size in cells to `raster.reset`. It renders a first frame and uploads it.

Take a 32-wide level. A rectangle from column -6 to -2 clamps to `minX` 0 and `maxX` -2, which gives a width of -1. A rectangle from column 35 to 40 clamps to 35 and 31, which gives a width of -3. Today both sizes go straight into the raster. At best it draws nothing. At worst it fails while sizing its buffers, inside the constructor that the scene calls to create the zone. Under the new lines, both cases are caught by the check `maxX < minX || maxY < minY`. The constructor then kills the effect and returns before `loadTower`, `raster.reset`, `raster.frame` and `upload` run. A rectangle from -2 to 40 on the same level still clamps to 0 through 31, with width 32, so it behaves exactly as before.

I considered two alternatives. One was to clamp the size to at least one cell. That would draw a one-cell sliver of zone on the map edge for a tower that is not on this level at all. The other was to leave the check to the raster. But the raster only receives the already-clamped numbers, not the rectangle itself. So the check belongs here, where the clamping happens. Calling `kill()` reuses the existing override, which also zeroes `quadCount`, so `draw` has nothing to draw. `alive` and `exists` become false, so a group that holds the effect probably skips its update and draw from then on. `update` already returns early once `alive` is false.

The scene keeps the effect in its map of zones and probably still routes moves inside the rectangle to `step`. For a killed empty zone, the raster was never reset. So `step` now also returns when the effect is no longer alive. `end` gets the same guard, so it never stamps a finish time into a raster that was never set up. For a live zone, neither method changes. For a zone that has already finished through `killAndErase`, ignoring late moves and late ends is also correct, because nothing will draw them. I update the comment on `step` to name the new condition.

A test should build the effect over a rectangle wholly to the right of the map, and another wholly above it. It should assert that construction does not throw, that the effect is not alive, and that later `step` and `end` calls leave it dead and drawing nothing. A rectangle that only overhangs the edge should still come up alive and produce quads.

@@ -58,6 +58,12 @@
         int maxX = Math.min(mapW - 1, rect.maxX);
         int minY = Math.max(0, rect.minY);
         int maxY = Math.min(mapH - 1, rect.maxY);
+        // A rectangle lying wholly off the level clamps to an empty span (far edge before near
+        // edge); such a zone has no cells to draw, so the effect dies before the raster is set up.
+        if (maxX < minX || maxY < minY) {
+            kill();
+            return;
+        }
         // The centre cell becomes a column and row, then is passed relative to the clamped corner.
         int ccx = rect.centerCell % mapW;
         int ccy = rect.centerCell / mapW;
@@ -104,8 +110,9 @@
     }
 
     public void step(int from, int to) {
-        // Moves are ignored after `end` has been reached or when no level is loaded.
-        if (raster.ended() || Dungeon.level == null) return;
+        // Moves are ignored once the effect is dead, after `end` has been reached, or when no
+        // level is loaded.
+        if (!alive || raster.ended() || Dungeon.level == null) return;
         int w = Dungeon.level.width();
         // Cells are treated as 16 pixels and +s/2 picks the middle: cell 70 on a 32-wide level
         // maps to (104, 40).
@@ -116,6 +123,8 @@
     }
 
     public void end() {
+        // A dead effect may never have had its raster set up, so no finish time is stamped.
+        if (!alive) return;
         raster.end(time);
     }
 
